The first test's name promises that a start reports the install once, but nothing checks "once". It waits for a spread record and compares its uuid. A start that sent the install twice would still pass, and so would a second start that sent it again after the spread flag was set.

The tests should pin down both sides. One start gives exactly one spread report. A later start, once the install is marked done, gives none. Counts in the shared store should not be thrown off by a startup report from another test that arrives late.

Today the first test notes the store's record count in `from`, starts `HomeActivity` and calls `waitFor("spread", from)`. `waitFor` loops over every new record and keeps overwriting `found`, so it returns the last spread record and ignores how many there were. The uuid comparison then runs on that last record. If one start produced two spread reports, both with the same uuid, the test would pass. The only other check on the install is `waitUntil(() -> SharedSetting.spered(app))`, which says the flag got set. It says nothing about whether the report was sent once.

The second half of the promise is also untested. The spread flag exists so that later starts do not report the install again, yet no test starts the activity a second time. A start that ignored the flag and reported on every launch would go unnoticed.

To assert an exact count I need the matching records themselves, not just a yes or no. I will add a helper `recordsOf(action, from)` that takes the store's monitor, walks `store.records.subList(from, size)` the same way `waitFor` does now, and returns a copy of the matching records. `waitFor` then becomes a wait for that list to be non-empty, followed by returning its last element. That keeps its documented result, the last matching record at or after `from`. The one-element array and its comment go, because the lambda no longer sets anything. The mall test's inline stream over the sublist does the same job under the same lock, so it can wait on `!recordsOf("mall", before).isEmpty()` instead. With a single reading path, every search of the records in the class is done under the monitor the same way.

Asserting that something is absent is harder than waiting for it to appear. `waitUntil` stops as soon as its condition holds, so it cannot show that a second report never comes. I will add `settle(rounds)`, which runs the same idle-and-sleep step a fixed number of times with no condition. That step moves into a small `idleOnce` method so `waitUntil` and `settle` share it. `waitUntil`'s comment stays true: at most 250 polls, each idling the main looper and sleeping 20 ms. `settle(25)` gives about half a second for a late duplicate to arrive and be drained before the count is read. That is well inside the roughly 5 seconds a `waitUntil` may take, so it adds little time.

In the first test, after the spread flag is set, I settle and assert `recordsOf("spread", from).size()` equals 1. Take an example. Under the present lines, a start that posts the spread twice gives two records from `from` on. `waitFor` returns the second, the uuid matches and the test passes. Under the new lines the same start gives a size of 2 and `assertEquals(1, ...)` fails. A correct start gives one record and passes both before and after.

The second case gets its own test. It starts `HomeActivity`, waits for `SharedSetting.spered(app)`, then notes the record count in `after`. The flag marks the install report as done, so the first start's spread record is probably already in the store and lies below `after`. Next it builds a second `HomeActivity`, settles, and asserts that `recordsOf("spread", after)` is empty and that the flag is still set. If the second start reported the install again, there would be one spread record at or after `after` and the test would fail. Today nothing at all is asserted for this path.

Exact counts bring up a problem that the present tests never faced. The store is static and shared by all tests, while each Robolectric test probably runs with a fresh application and preferences, so each start reports its own install. That is what the comment on `from` already says. The mall test starts `HomeActivity`, notes its count right after `setup()`, and finishes as soon as a mall record appears. It never waits for its own install report. That report can therefore still be in flight when the next test notes `from`, and it would land inside that test's range. The first test's exact count of 1 would then read 2, and the second-start test's count of 0 would read 1. This depends on test order, which is not fixed.

The fix that fits the code is to have the mall test wait for the spread flag before it takes its count, as the other two tests do. Its existing comment already says the count is taken after setup so that startup reports are ignored. Waiting for the flag makes that true for the install report as well, because the report now lands before `before` and is excluded. I will reword the comment to say the count comes after setup and after that report. The mall check itself is unchanged and runs under the lock through the new helper. Nothing about it is loosened.

I thought about filtering spread records by uuid instead of making every test wait. `Util.getUUID(app)` is probably the same in every test under Robolectric, so a filter would not tell one test's report from another's. Making each test finish its own install report before it ends is more direct, and it is easy to keep in mind when adding new tests. I also thought about a test in which the same click reports the mall twice, or in which a broadcast reason other than homekey sends no use time. Those would rest on behaviour that nothing in this class documents, while "once" is already promised by the first test's name.

A few edge cases remain. `from` and `after` are read from `store.records.size()` without the lock, exactly as the present code does, and the reads under the lock use those indices as lower bounds. Records are only ever added, so an index read a little early just means the range is slightly wider, which for spread records is what the waits above prevent. `recordsOf` returns a copy, so callers can use `size()` and `get()` after the monitor is released without racing a writer. If the backend probably sets the spread flag only when its response arrives, `after` is still correct, because the request was stored before the response. If instead the flag were set before sending, the second test could see a late first report. That assumption still has to be checked against the utility that sends the report.

The class comment becomes "the install (ad spread) once". The new imports of `ArrayList` and `List` sit in their own group after the backend imports. The use-time check, the uuid check and the mall click are untouched. The tests pin down three things: one start gives exactly one install report, a second start after the flag is set gives none, and no test leaves an install report in flight for the next one.

@@ -29,7 +29,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Reports on start and on leaving: the install (ad spread), the use time, a mall entry. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Reports on start and on leaving: the install (ad spread) once, the use time, a mall entry. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerSpreadUtilsTest {
 
@@ -54,6 +57,9 @@
         assertEquals(Util.getUUID(app), spread.getString("uuid"));
         // Waits until the spread flag is set, which marks the install report as done.
         waitUntil(() -> SharedSetting.spered(app));
+        // Gives a duplicate report time to arrive, then checks this start sent the install once.
+        settle(25);
+        assertEquals(1, recordsOf("spread", from).size());
         // Moves the start time 60000 ms back. The check below then accepts 59 to 61, so it expects
         // the reported times in seconds, with one second of slack either way.
         SharedSetting.setStartTime(app, System.currentTimeMillis() - 60000);
@@ -65,35 +71,50 @@
     }
 
     @Test
+    public void secondStartAfterTheInstallReportSendsNoSpread() {
+        MainApp app = MainApp.getAppInstance();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> SharedSetting.spered(app));
+        // Counted once the flag is set, so the first start's install report lies before this index.
+        int after = store.records.size();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle(25);
+        assertTrue(recordsOf("spread", after).isEmpty());
+        assertTrue(SharedSetting.spered(app));
+    }
+
+    @Test
     public void mallTabEntryIsLogged() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The count is taken after setup, so reports made while starting up are ignored.
+        // Waits for this start's install report, so it neither lands after the count below nor
+        // spills into a later test's count.
+        waitUntil(() -> SharedSetting.spered(MainApp.getAppInstance()));
+        // The count is taken after setup and that report, so reports made while starting up are ignored.
         int before = store.records.size();
         home.findViewById(R.id.layout_mall).performClick();
-        waitUntil(() -> {
-            // Holds the store's monitor while reading, so any writer that also locks the store
-            // cannot change the list during the read.
-            synchronized (store) {
-                return store.records.subList(before, store.records.size()).stream().anyMatch(r -> "mall".equals(r.getString("a")));
-            }
-        });
+        waitUntil(() -> !recordsOf("mall", before).isEmpty());
+    }
+
+    /** Waits for a record at or after from whose field a is action, and returns the last such record. */
+    private static JSONObject waitFor(String action, int from) {
+        waitUntil(() -> !recordsOf(action, from).isEmpty());
+        List<JSONObject> matches = recordsOf(action, from);
+        return matches.get(matches.size() - 1);
     }
 
     /**
-     * Returns the last matching record at or after from, because the loop keeps overwriting found.
-     * The one-element array lets the lambda set the result.
+     * Returns a copy of the records at or after from whose field a is action, in store order. Holds
+     * the store's monitor while reading, so any writer that also locks the store cannot change the
+     * list during the read.
      */
-    private static JSONObject waitFor(String action, int from) {
-        JSONObject[] found = {null};
-        waitUntil(() -> {
-            synchronized (store) {
-                for (JSONObject r : store.records.subList(from, store.records.size())) {
-                    if (action.equals(r.getString("a"))) found[0] = r;
-                }
+    private static List<JSONObject> recordsOf(String action, int from) {
+        List<JSONObject> matches = new ArrayList<>();
+        synchronized (store) {
+            for (JSONObject r : store.records.subList(from, store.records.size())) {
+                if (action.equals(r.getString("a"))) matches.add(r);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return matches;
     }
 
     /**
@@ -102,13 +123,28 @@
      */
     private static void waitUntil(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            idleOnce();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Polls rounds times with no condition, 20 ms each, so that a report which must not come has
+     * had time to arrive before a test finds it absent.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idleOnce();
+        }
+    }
+
+    /** Idles the main looper once and then sleeps 20 ms. */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
